A participant profile request can also carry a sco id, in which case the caller gets the event chat along with the profile. Today, if fetching that chat fails, the whole request fails and the finished profile is lost, although the chat is only an extra. The caller should still receive the profile in that case, with a clear sign inside the report that the chat was asked for but is unavailable, and the failure should be logged for operators. Requests without a sco id, and those whose chat arrives, must get the same answer as today.

The handler does two jobs of unequal weight. The main one is the profile: the tracker fills `result`, which goes into `report` next to a success flag and the principal's database id, and the report is added to `participantProfileResp`. The second is optional: when the request contains `Sco.ID`, the same request goes to `get-event-chat`, and that response is put in the list before the profile.

The trouble is in how the two are joined. The dispatch runs after the report has been built and added to its response, with nothing around it to handle a failure. Any exception from `ctx.dispatch` leaves `execute`, which declares `throws Exception`, before `responses.add(participantProfileResp)` is reached. So a complete profile is thrown away because of an extra that the caller may not even need. The opposite dependency is sensible and I keep it: without a profile there is nothing to report, so a failure in the tracker still ends the request, and the chat is never asked for.

Wrapping the dispatch in a catch where it stands would save the profile but leave the caller guessing. The list would hold just the profile response, which is exactly what a request without a sco id gets. A client that did send one could not tell a failed chat from one that was never requested. The report therefore has to carry a notice, and that settles the order of work: the outcome of the chat must be known before the report is handed to `participantProfileResp`. I could append to `report` after that hand-over, but this would rest on `ActionResponse` keeping a live reference to the element, which I would have to check. Running the chat between the tracker and the assembly of the report avoids the question.

I considered using the success flag for this, since it is always "true" in the present code. That would be wrong, because the flag sits beside `requestId` and `result` and describes the profile. A client that drops the report on anything other than "true" would then lose the profile again, by another route. The flag stays "true", and a separate `eventChat` element reading "unavailable" tells the rest. I place it after `result`, so a consumer that reads the children by position still finds success, `requestId` and `result` where they are now.

When the chat arrives I add nothing to the report. The chat response in the list already says so, and an extra element would alter the answer for every caller who is served well today. The list order also holds: chat first if present, then the profile. Only the failing case changes, from an exception to a list with one profile response whose report ends in the notice.

The dispatch moves into a helper, `fetchEventChat`, that returns the response or null. It catches `Exception` and not only `StatusException`, because the profile deserves to survive an unexpected fault in the chat as much as an orderly refusal. An `Error` still passes through. The response object is created inside the helper and dropped on failure, so a half-filled chat cannot slip into the list. The cost is that a caller who sends a bad sco id probably no longer sees the specific status from the chat action, only the notice. I accept that, and the log entry keeps the detail: a warning with the action name, the principal id and the exception with its stack trace.

The notice is deliberately plain. Putting the exception message in the report would tie clients to internal wording. Repeating the sco id there looks handy, but reading it through `getId` might itself throw for a malformed value, and then building the notice would lose the very profile it is meant to accompany. The principal id is safe to use, since the report already needs it for `requestId`; I read it once into `principalId` and use it both there and in the log.

Take a request with principal id 1001 and sco id 2002 where `get-event-chat` throws. Under the present lines the report with `requestId` 1001 is built, then the exception leaves `execute` and the caller gets no profile. Under the new lines the list holds one response, whose report has success "true", `requestId` 1001, the filled `result` and `eventChat` with "unavailable". If the chat works for the same request, both versions give two responses, chat first, and the report has only its three usual children. With principal id 1001 alone, both give the single profile response.

One thing has to be checked outside this handler: whether a failed dispatch leaves the shared `Context` in a state that makes the surrounding request fail anyway, for instance by marking a transaction for rollback. The handler itself asks nothing more of `ctx` after the chat, so here the failure is contained, but the dispatcher may have its own view.

Tests should pin down the three cases above, above all that the failing chat yields exactly one response with the notice as the last child of the report, and that neither other case contains an `eventChat` element. A fourth should make the tracker throw and confirm that the exception still reaches the caller and that `get-event-chat` is not dispatched. The comments on the place of `result` and on the success flag must change too, because they say that `result` comes last and that any earlier failure prevents the report.

@@ -3,7 +3,8 @@
  * id, fetches the principal, and has UserEngagementTracking fill a result element. That element is
  * wrapped in a report element with a success flag and the principal's database id. When a sco id
  * is also given, the get-event-chat response is placed before the profile response in the returned
- * list.
+ * list. If get-event-chat fails, the failure is logged, the list holds the profile response alone
+ * and its report ends with an eventChat element that reads "unavailable".
  */
 package com.lanvadex.breeze.reporting;
 
@@ -30,6 +31,12 @@
     }
     private static final Logger logger = LogManager.getLogger(ParticipantProfileManager.class);
     private static class ParticipantProfileReport extends ActionHandler {
+        private static final String EVENT_CHAT_ACTION = "get-event-chat";
+        // Name and text of the element that ends the report when an event chat was asked for but
+        // could not be fetched.
+        private static final String EVENT_CHAT_ELEMENT = "eventChat";
+        private static final String EVENT_CHAT_UNAVAILABLE = "unavailable";
+
         @Override
         public long getAccess() {
             return 1L;
@@ -50,6 +57,28 @@
             return 1;
         }
 
+        // Passes the same request, with the principal id included, to get-event-chat and returns
+        // the response, or null when the action fails. The chat is an extra next to the profile, so
+        // its failure is logged here and goes no further. A half-filled response is dropped.
+        private ActionResponse fetchEventChat(Context ctx, ActionRequest req, String principalId) {
+            try {
+                ActionResponse eventChatResp = new ActionResponse();
+                ctx.dispatch(EVENT_CHAT_ACTION, req, eventChatResp);
+                return eventChatResp;
+            } catch (Exception e) {
+                logger.warn("{} failed for principal {}, returning the profile without it",
+                        EVENT_CHAT_ACTION, principalId, e);
+                return null;
+            }
+        }
+
+        // Builds the element that tells the caller that the chat was asked for but is missing.
+        private Element buildEventChatNotice() {
+            Element notice = new Element(EVENT_CHAT_ELEMENT);
+            notice.addContent(EVENT_CHAT_UNAVAILABLE);
+            return notice;
+        }
+
         @Override
         protected void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             if (!req.contains(Principal.ID)) {
@@ -62,27 +91,36 @@
             ActionResponse participantProfileResp = new ActionResponse();
             Element result = new Element("result");
             UserEngagementTracking userEngagementTracking = new UserEngagementTracking(ctx, req);
-            // The tracker writes its output into result, which is placed last inside report after
-            // success and requestId.
+            // The tracker writes its output into result, which is placed inside report after success
+            // and requestId. Only the notice of a missing event chat may follow it.
             userEngagementTracking.getUserEngagementReport(result);
+            String principalId = String.valueOf(req.getId(Principal.ID).getDatabaseId());
+            // The chat is fetched before the report is put together, so that the report can say
+            // when it is missing.
+            boolean chatRequested = req.contains(Sco.ID);
+            ActionResponse eventChatResp = null;
+            if (chatRequested) {
+                eventChatResp = fetchEventChat(ctx, req, principalId);
+            }
             Element report = new Element("report");
     
             Element reportStatus = new Element("success");
-            // The success flag is always "true" here; if a step before this throws, the report is
-            // never built.
+            // The success flag speaks for the profile and is always "true" here; if fetching the
+            // principal or tracking the engagement throws, the report is never built. A failed
+            // event chat does not change the flag.
             reportStatus.addContent("true");
             report.addContent(reportStatus);
     
             Element eventRequest = new Element("requestId");
-            eventRequest.addContent(String.valueOf(req.getId(Principal.ID).getDatabaseId()));
+            eventRequest.addContent(principalId);
             report.addContent(eventRequest);
     
             report.addContent(result);
+            if (chatRequested && eventChatResp == null) {
+                report.addContent(buildEventChatNotice());
+            }
             participantProfileResp.add(report);
-            if (req.contains(Sco.ID)) {
-                ActionResponse eventChatResp = new ActionResponse();
-                // The same request, with the principal id included, is passed to get-event-chat.
-                ctx.dispatch("get-event-chat", req, eventChatResp);
+            if (eventChatResp != null) {
                 responses.add(eventChatResp);
                 
             }
